The reminder test treats the shadow alarm list as if it were sorted by trigger time. It reads index 0 as the earliest reminder and index 28 as the latest, and it fires index 0 as "the first alarm". Nothing makes that true, so a correct app that sets its alarms in another order would fail the test, or would fire the wrong reminder. The test also checks only two of the 29 alarms, so a duplicated or wrongly typed alarm in between goes unnoticed. The test should judge the alarms by time, check every one of them, and fail clearly if the fired alarm starts no service.

Each round of the test pauses the activity and waits until the shadow alarm manager holds 29 alarms. It then takes `alarms.getScheduledAlarms()` as it comes. It checks that element 0 is `RTC_WAKEUP`, that element 0 lands about 5 days after `now`, and that element 28 lands about 145 days after. After the two rounds it pauses once more and fires `getScheduledAlarms().get(0)`, calling it "the first alarm". It then reads the next started service and calls `getComponent()` on it directly.

The weak point is the order. The shadow's list is probably kept in the order the alarms were set, or in whatever order the shadow keeps internally. The test does not control that order, and the alarms are set on a worker thread. Suppose the app set the 145-day reminder first and the 5-day reminder last. Today element 0 would be about 145 days out, and the assertion expecting 5 would fail even though the schedule is right. In the final block, the same ordering would fire the 145-day alarm while the comment and the file header talk about firing the first one. The assertions depend on a property the code under test never promises.

The second weak point is coverage. Only the two ends are checked, and only element 0 has its type checked. Take a schedule at 5, 10, 10, 20, …, 145 days, where one reminder is set twice and another is missing. That is still 29 alarms, the ends still round to 5 and 145, and the test passes. An alarm in the middle with `RTC` instead of `RTC_WAKEUP` also passes. For a test whose job is the reminder schedule, both are real gaps.

My fix is a small helper next to `count` that copies the scheduled alarms into a new `ArrayList` and sorts it by `triggerAtTime` with `Comparator.comparingLong`. Sorting a copy leaves the shadow's own list alone. The helper is only called after `idleUntil` has seen 29, so the worker has finished and the copy does not race with writes. Both places that need "earliest" and "latest" then use this sorted list. Element 0 means the earliest and element 28 the latest, which is what the comments already claim.

Over the sorted list I check every alarm. Each must be `RTC_WAKEUP`, and each must round to a whole-day offset strictly greater than the one before it, starting from 0. Strictly increasing days rule out a reminder set twice. Together with the existing first-is-5 and last-is-145 checks and the count of 29, they pin the schedule down much more tightly than two points do. I keep the two end assertions exactly as they are, so no check is loosened. The failure message for the ordering check names both days, so a broken schedule says where it broke.

I considered a stricter alternative: asserting that alarm i lands on day 5 × (i + 1). 29 reminders from 5 to 145 days do fit a five-day step. But the test's description only promises "about 5 to 145 days", and I would rather not write a spacing rule into the test that nothing here states. Strictly increasing, distinct days are enough to catch duplicates, without guessing the step.

In the final block I take `now` just before the last pause, as the loop does. I then pick the earliest alarm from the sorted list and assert that it rounds to 5 days before firing it. That makes "fires the first alarm" a checked fact rather than an assumption about list position. The loop's `now` is declared inside the loop body, so a new `now` after the loop is legal Java and keeps the same meaning.

The other sharpening is `assertNotNull` on the started intent. Today, if the fired alarm starts nothing, `getNextStartedService()` returns null, and the test dies with a NullPointerException on `getComponent()`. That reads like a broken test rather than a broken app. A named assertion says plainly that the fired alarm started no service.

The imports change with this: `java.util.ArrayList` and `java.util.Comparator` for the helper, and a static `assertTrue` beside the existing `assertEquals` and `assertNotNull`. The lambda style matches the existing `idleUntil` calls. The `count` helper stays as it is, because polling still needs a read that tolerates a concurrent write. I rewrite the comment about the first and last alarm so it speaks of the earliest and latest, and says what the loop over every alarm checks.

With correct behaviour, the sorted offsets run from 5 to 145, strictly increasing, all `RTC_WAKEUP`. Both rounds pass, the earliest alarm fires, `GcmMessageHandler` starts, and notification 5 carries the app name, exactly as before. With alarms set latest-first, the present lines fail at the 5-day assertion, while the new lines pass. With a duplicated 10-day reminder, the present lines pass, while the new lines fail on the ordering check with a message naming day 10 after day 10.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,8 @@
 import com.aldenor.currents.GCM.GcmMessageHandler;
 import com.aldenor.currents.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,16 @@
         try { return alarms.getScheduledAlarms().size(); } catch (RuntimeException e) { return -1; }
     }
 
+    /**
+     * The alarms set so far, earliest first, whatever order the shadow keeps them in. Call it only
+     * once the count has settled, so the copy does not meet a write.
+     */
+    private static List<ScheduledAlarm> byTime(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+        set.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return set;
+    }
+
     @Test
     public void pausingSchedulesRemindersResumingCancelsThemAndOneThatFiresIsShown() throws Exception {
         String token = signIn("river");
@@ -59,10 +72,18 @@
             long now = System.currentTimeMillis();
             main.pause();
             idleUntil(() -> count(alarms) == 29);
-            List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-            assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
-            // The first alarm comes at about 5 days (5 × DAY plus a little, which rounds to 5) and
-            // the last, at index 28, at about 145 days.
+            List<ScheduledAlarm> set = byTime(alarms);
+            // Every reminder must wake the device and land on a later day than the one before it,
+            // so none is set twice.
+            long previous = 0;
+            for (ScheduledAlarm alarm : set) {
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                long days = Math.round((alarm.triggerAtTime - now) / (double) DAY);
+                assertTrue("alarm at day " + days + " does not follow day " + previous, days > previous);
+                previous = days;
+            }
+            // The earliest alarm comes at about 5 days (5 × DAY plus a little, which rounds to 5)
+            // and the latest, at index 28 of the sorted list, at about 145 days.
             assertEquals(5, Math.round((set.get(0).triggerAtTime - now) / (double) DAY));
             assertEquals(145, Math.round((set.get(28).triggerAtTime - now) / (double) DAY));
             main.resume();
@@ -71,13 +92,19 @@
             idleUntil(() -> count(alarms) == 0);
         }
 
+        long now = System.currentTimeMillis();
         main.pause();
         idleUntil(() -> count(alarms) == 29);
+        // The alarm fired is the earliest one, due in about 5 days, whatever its place in the
+        // shadow's list.
+        ScheduledAlarm first = byTime(alarms).get(0);
+        assertEquals(5, Math.round((first.triggerAtTime - now) / (double) DAY));
         // Idling the main looper runs what the fired alarm's intent triggers, and that ends in the
         // service start read next.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(first);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the fired alarm started no service", started);
         assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the handler and runs
         // handleIntent itself; the notification it posts has id 5.
